The list of games offered on the promo screen is fixed in code: three entries, each with a name and two lines of text, plus matching application IDs. Changing the recommendations for a different distribution or season means rebuilding the whole MIDlet. Distributors should be able to supply their own list through the application descriptor. The MIDlet should use that list when it is fully specified. When the descriptor says nothing, or says too little, it should fall back to today's built-in list, so the promo screen never receives a half-filled entry.

Today `recommendGameStart` builds the `PromoCanvas` from two literal arrays. One is a three-by-three `String[][]` holding a title and two lines of text per game. The other is a three-element `String[]` of IDs, `"APP_ID_1"` to `"APP_ID_3"`. Every call passes the same content, and the only way to change it is to edit the source and rebuild. Everything else the MIDlet needs from its packaging already comes through application properties. Elsewhere in the program, `getAppProperty` on this MIDlet reads `"SmsNumber"`, `"SmsText"` and `"GameCenterUrl"`. So the descriptor is the natural place for a distributor to put a promo list.

I want a `PromoCount` property that says how many entries there are. Each entry n, counted from 1, is described by four properties: `Promo<n>-Name`, `Promo<n>-Line1`, `Promo<n>-Line2` and `Promo<n>-Id`. These map one to one onto what the canvas already receives: the three strings of an inner array and the matching ID. The canvas constructor call itself does not change. It still gets `this, -6, -7, 0`, then a `String[][]` and a `String[]`, so `PromoCanvas` needs no change and keeps its current signature.

I also considered one property holding the whole list with separators. That would force me to pick a delimiter that cannot appear in the Chinese display text and to write a small parser. Separate keys avoid both problems. They are also how the other properties in this program are used, one plain value per key.

The fallback rule is the part that needs the most care. The canvas probably indexes both arrays by position, so a null title or ID could easily fail later, while drawing or while launching a download. I will accept the descriptor list only when it is complete. If `PromoCount` is missing, does not parse as an integer, or is zero or negative, the built-in list is used. If any of the four properties of any entry up to the count is missing, the whole descriptor list is discarded and the built-in list is used too. I prefer rejecting partial lists to silently shortening them. A silently shortened list would hide a typo in the descriptor behind a promo screen that looks only slightly wrong.

Some examples. With no promo properties at all, `readPromoCount` gets null from `getAppProperty` and returns 0. The `count > 0` test fails, and the canvas gets the same three literal entries and the same three IDs as now. With `PromoCount` set to 2 and all eight `Promo1-*` and `Promo2-*` keys present, the canvas gets a two-row `String[][]`, where each row is {name, line1, line2}, and a two-element ID array. With `PromoCount` set to 2 but `Promo2-Id` missing, `readPromoEntries` returns false and the three built-in entries are used. With `PromoCount` set to "abc", the `NumberFormatException` is caught and 0 is returned, so again the built-in list is used. Surrounding spaces in the count are tolerated through `trim`.

I keep the default literals inside `recommendGameStart` rather than moving them into static fields. Today each call allocates fresh arrays. If `PromoCanvas` ever changes or reorders what it is given, shared static arrays would carry that change into the next promo screen. Building the defaults per call keeps that behaviour exactly. The custom arrays are also built fresh on each call. As a result, the properties are re-read every time the promo screen opens. That is cheap, because `getAppProperty` only reads the descriptor already in memory.

The two helpers are private and live at the end of the class, next to `platformRequestMy`. The property names are private constants beside the other fields. Nothing public changes. `recommendGameStart` keeps its name and its no-argument signature, so callers that invoke it through `getInstance()` still compile and behave the same whenever no promo properties are set. `elseMethod(1)` still clears `promoCanvas` and returns to the game canvas without any change. The header comment describes the promo canvas only briefly, but it should now also say where the list comes from, so I extend that sentence.

There is one thing I cannot settle here. `PromoCanvas` probably sizes its layout from the array lengths it receives, but it might assume exactly three entries. That still has to be checked before a descriptor with more or fewer entries is shipped. If it does assume three, the fix belongs in the canvas, not in this parsing. A very large `PromoCount` would also allocate large arrays before the missing keys are discovered. A descriptor is written by the distributor, not supplied at runtime, so I accept that rather than invent an arbitrary cap.

For tests, the emulator harness can launch the MIDlet with a descriptor. One case should use no promo keys and confirm the promo canvas shows the three built-in titles. A second should give a complete two-entry list and confirm exactly those two titles and IDs reach the canvas. A third should give a count of two with one key missing, a fourth a non-numeric count, and a fifth a count of zero. All three of those should produce the built-in list. Those cases pin down both the happy path and the all-or-nothing fallback.

@@ -3,7 +3,9 @@
  * splash canvas before building the resources object. When the splash finishes it calls
  * splashExit, which creates the game, applies the music answer and shows the game canvas. A promo
  * canvas can be shown, and elseMethod(1) dismisses it, returning to the game canvas and resuming a
- * paused game. Every screen change goes through setCurrent on the stored Display.
+ * paused game. The promo list is read from the PromoCount and Promo<n>-Name/-Line1/-Line2/-Id
+ * application properties when every entry is complete, and the built-in list is used otherwise.
+ * Every screen change goes through setCurrent on the stored Display.
  */
 package main;
 
@@ -35,6 +37,16 @@
     public AppResources qqsms;
 
     public PromoCanvas promoCanvas;
+
+    /**
+     * 推荐游戏数量的应用属性名
+     */
+    private static final String PROMO_COUNT_PROPERTY = "PromoCount";
+
+    /**
+     * 推荐游戏各项属性名的前缀，后接序号（从1开始）
+     */
+    private static final String PROMO_PROPERTY_PREFIX = "Promo";
 
     public GameMIDlet() {
         instance = this;
@@ -92,10 +104,21 @@
     }
     
     public void recommendGameStart() {
-        promoCanvas = new PromoCanvas(this, -6, -7, 0, new String[][]{
+        String[][] texts = new String[][]{
                     {"反恐特警3", "看尽警匪恩怨", "激享火爆枪战"}, {"机甲神兵", "火爆机甲战争！", "扑朔迷离剧情！"},
                     {"麻将三国", "麻将与大富翁的完美结合!", "搞笑另类的玩法等您探索!"}
-                }, new String[]{"APP_ID_1", "APP_ID_2", "APP_ID_3"});
+                };
+        String[] ids = new String[]{"APP_ID_1", "APP_ID_2", "APP_ID_3"};
+        int count = readPromoCount();
+        if (count > 0) {
+            String[][] customTexts = new String[count][];
+            String[] customIds = new String[count];
+            if (readPromoEntries(customTexts, customIds)) {
+                texts = customTexts;
+                ids = customIds;
+            }
+        }
+        promoCanvas = new PromoCanvas(this, -6, -7, 0, texts, ids);
     }
     
     public void elseMethod(int i) {
@@ -117,4 +140,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 读取推荐游戏数量，属性缺失或无效时返回0
+     */
+    private int readPromoCount() {
+        String value = getAppProperty(PROMO_COUNT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按序号读取每个推荐游戏的名称、两行介绍和应用ID，任何一项缺失都返回false
+     */
+    private boolean readPromoEntries(String[][] texts, String[] ids) {
+        for (int n = 0; n < ids.length; n++) {
+            String prefix = PROMO_PROPERTY_PREFIX + (n + 1) + "-";
+            String name = getAppProperty(prefix + "Name");
+            String line1 = getAppProperty(prefix + "Line1");
+            String line2 = getAppProperty(prefix + "Line2");
+            String id = getAppProperty(prefix + "Id");
+            if (name == null || line1 == null || line2 == null || id == null) {
+                return false;
+            }
+            texts[n] = new String[]{name, line1, line2};
+            ids[n] = id;
+        }
+        return true;
+    }
 }
